The app label in the gift-hint event cannot be trusted in two cases. Business, lite and alternative builds of WhatsApp, Telegram, Facebook and Instagram are reported under raw package names, so shares to one messenger are split across several values. On a device without a default SMS app, a chooser result that carries no chosen app is counted as an SMS share. Known variants should report their messenger's existing label. A result without a chosen app should send no event, mark no hint as sent and broadcast nothing. All other labels should stay as they are.

The label comes from a `when` over `chosenComponent?.packageName`. Its first branch compares that value with `Telephony.Sms.getDefaultSmsPackage(context)`, the next eight compare it with one literal package each, and the `else` branch returns the package name itself. Two separate weaknesses follow from this shape: each messenger is known by exactly one package, and the subject of the `when` may be null while its first branch condition may be null too.

The second weakness is the more serious one. `getDefaultSmsPackage` returns null when the device has no default SMS app, which is plausible on a tablet. If the intent has no `Intent.EXTRA_CHOSEN_COMPONENT`, `chosenComponent?.packageName` is also null. The `when` compares with equality, so null matches null and `shareApp` becomes "SMS". The header comment says that the event is sent only when all three values are non-null, but here a missing app turns into a non-null label and defeats that rule. On a phone that does have an SMS app, the same intent falls through to `else` and yields null, so the outcome depends on the device and not on what the user did.

The first weakness only blurs the statistics. With `com.whatsapp.w4b` as the chosen package, and some other app as the default for SMS, no branch matches and the event carries `com.whatsapp.w4b`. With `com.whatsapp` it carries "WHATSAPP". Anyone counting shares per messenger has to know about both values and add them up. With the new table both packages give "WHATSAPP". For the null case, a missing component on a device without an SMS app gives "SMS" today and gives null afterwards, so nothing is sent, marked or broadcast.

I could keep the `when`, list several packages per branch and put a null branch at the top. That would work, but the mapping is really data, and only the SMS check and the fallback are logic. I prefer to hold the packages in a private top-level map, `SHARE_APP_LABELS`, and to put the two rules in a small function, `shareAppLabel`, which takes a non-null `packageName`. Calling it through `?.let` means that an absent component never reaches the SMS comparison, so the null match cannot come back when somebody adds another messenger. I also considered matching by package prefix, but a prefix such as `com.facebook` would catch apps that are different products, and `org.thunderdog.challegram` shares no prefix with `org.telegram.messenger`. Exact names are safer.

The order of the rules has to survive the move. Today the default SMS app is labelled "SMS" even if its package is also listed further down, so the function makes that comparison before it looks in the map. A package that is in neither place still comes back unchanged, because the elvis fallback returns `packageName`. The eight existing pairs keep their labels. The header comment needs a sentence about variants and about a result without a chosen app, since both are now deliberate behaviour.

`HinterShareLauncher` builds its intent from the receiver class, and neither the class name nor its constructor changes, so that code needs no adjustment. What does change is the data: the five variant packages stop appearing as raw names in new events. If a report filters on one of those raw names, it will probably need a look, and that still has to be checked with whoever reads the statistics.

A test should pin down that `com.whatsapp.w4b` and `com.whatsapp` give the same label, that an unlisted package passes through untouched, and that a listed package which is also the default SMS app still gives "SMS". The most important case is an intent with a hint and a product id but no chosen component, on a device where the default SMS package is null: it must produce no event and no "shareAppReceived" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Turns a share-chooser result into a gift-hint analytics event. It reads the hint, the product id
- * and the chosen app from the intent, and maps known messenger packages to short labels. Only when
+ * and the chosen app from the intent, and maps known messenger packages to short labels. Variants of
+ * one messenger share its label, and a result without a chosen app yields no label. Only when
  * all three values are non-null does it send the event, mark the hint as sent and then broadcast
  * "shareAppReceived", in that order.
  */
@@ -17,6 +18,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Analytics labels by package name; business, lite and alternative builds share one label. */
+private val SHARE_APP_LABELS = mapOf(
+    "com.vkontakte.android" to "VK",
+    "com.whatsapp" to "WHATSAPP",
+    "com.whatsapp.w4b" to "WHATSAPP",
+    "ru.ok.android" to "OK",
+    "org.telegram.messenger" to "TELEGRAM",
+    "org.telegram.messenger.web" to "TELEGRAM",
+    "org.thunderdog.challegram" to "TELEGRAM",
+    "com.viber.voip" to "VIBER",
+    "com.instagram.android" to "INSTAGRAM",
+    "com.instagram.lite" to "INSTAGRAM",
+    "com.facebook.katana" to "FB",
+    "com.facebook.lite" to "FB",
+    "com.twitter.android" to "TWITTER"
+)
+
 class SelectedShareAppPackageReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
@@ -31,20 +49,8 @@
         val productId = intent?.getIntExtra("productId", 0)
         val chosenComponent =
             intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-        // Branches are tested top to bottom, so the default SMS app is labelled "SMS" even if it
-        // also appears further down; any unlisted package passes through as its raw package name.
-        val shareApp = when (chosenComponent?.packageName) {
-            Telephony.Sms.getDefaultSmsPackage(context) -> "SMS"
-            "com.vkontakte.android" -> "VK"
-            "com.whatsapp" -> "WHATSAPP"
-            "ru.ok.android" -> "OK"
-            "org.telegram.messenger" -> "TELEGRAM"
-            "com.viber.voip" -> "VIBER"
-            "com.instagram.android" -> "INSTAGRAM"
-            "com.facebook.katana" -> "FB"
-            "com.twitter.android" -> "TWITTER"
-            else -> chosenComponent?.packageName
-        }
+        // Stays null without a chosen component, even on a device that has no default SMS app.
+        val shareApp = chosenComponent?.packageName?.let { shareAppLabel(context, it) }
 
         if (productId != null) {
             if (hint != null) {
@@ -58,4 +64,9 @@
             }
         }
     }
+
+    /** The default SMS app is "SMS" even if it is listed; an unlisted package is returned as is. */
+    private fun shareAppLabel(context: Context?, packageName: String): String =
+        if (packageName == Telephony.Sms.getDefaultSmsPackage(context)) "SMS"
+        else SHARE_APP_LABELS[packageName] ?: packageName
 }
